When a work spec is held back, the tracker only says so through a false result from isConstrained. The reason appears only in a debug log line, and that line names just the first controller that matched. A caller that wants to show or record why a piece of work is waiting has no way to ask. It also cannot tell whether more than one controller is holding it back. I want a query that returns every controller currently constraining a given work spec id. It should use exactly the same test as isConstrained, take the same lock and leave isConstrained's behaviour unchanged.

Today isConstrained walks the seven controllers in this.trackers under this.lock. For each one it reads controller.b. If that is non-null, c(state) holds and controller.a contains the id, it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true. The name of the method reads inverted, but the doc comment states the contract plainly, and callers rely on it. The program's tests assert false for a charging spec and true for a free one after replaceWorkSpecs.

The gap is that the answer is a single bit. The only place the culprit appears is a debug log, and even there only the first matching controller is named. The loop returns at the first hit, so a spec blocked by two controllers looks the same as one blocked by one. Nothing outside the class can get at that information without repeating the predicate against controller.a, controller.b and controller.c(...). That would mean reaching into fields of the j4.c_2 controllers and taking this.lock from outside, which is exactly what this tracker exists to hide.

I add a public method, constrainingControllers(String workSpecId). Under this.lock it collects the simple class name of every controller that matches, in array order, and returns them as an unmodifiable List<String>. It returns names rather than the controller objects. The controllers' a, b and d fields are mutable and are changed by replaceWorkSpecs and reset under the same lock. Handing them out would let callers touch that state outside the lock. Class names are what the existing log line already uses to identify a controller, so the new output matches what a reader would see in the log today.

I don't want two copies of the condition drifting apart. So I pull "b non-null, c(b) holds, a contains the id" into a private static helper, matches, and have both isConstrained and the new method call it. isConstrained keeps its loop shape, its log message, its early return of false and its final true. Only the inline condition is replaced by the call, so its results and logging stay as they are. The helper is private and documents that callers hold this.lock. Both call sites are inside synchronized (this.lock). I use raw j4.c_2 in the helper, just as isConstrained's loop does, so that c(state) accepts the Object read from b without a cast.

The file's header comment currently says "All three methods hold the same lock". That becomes false once there is a fourth public method, so I rewrite it to mention the new query and say all four hold the lock. I also adjust the isConstrained doc comment to point at the shared test rather than restating it. The imports grow by ArrayList, Collections and List from java.util next to the existing Collection import.

Take the charging example. After replaceWorkSpecs(listOf(charging, WorkSpec("free", "Worker"))), isConstrained("charging") currently returns false and logs one controller name. The new query returns a list holding the simple name of each controller whose b is set, whose c(b) holds and whose a contains "charging". That list is non-empty, and its first entry is the name the log line shows. For "free" no controller's a contains the id, so isConstrained returns true and the query returns an empty list. After reset() every controller's a is cleared, so the query returns an empty list for any id.

Edge cases follow directly from the shared predicate. If a controller's b is still null, it never appears, matching isConstrained. An id that no controller holds gives an empty list. The list is empty exactly when isConstrained returns true. That invariant is the thing a test should pin down. It should check that for "charging" the query is non-empty and isConstrained is false, and that for "free" the query is empty and isConstrained is true. It should also check that after reset the query is empty. A further test should confirm the returned list rejects add, so callers cannot mistake it for live state.

The new method logs nothing. It is a query a caller may make often, and the log line belongs to isConstrained's existing behaviour. It also calls nothing on the controllers beyond what isConstrained already calls, so it cannot trigger e, d or any tracker side effects. Because it takes only this.lock and never tracker.c, it adds no new lock ordering beyond what reset already establishes.

@@ -1,8 +1,8 @@
 /*
  * Builds seven controllers from the application context and the executor, and drives them through
- * one lock. isConstrained asks them about a work spec id, replaceWorkSpecs hands them a new
- * collection, and reset empties them. All three methods hold the same lock, so they never
- * interleave with each other.
+ * one lock. isConstrained asks them about a work spec id, constrainingControllers names every one
+ * that holds that id back, replaceWorkSpecs hands them a new collection, and reset empties them.
+ * All four methods hold the same lock, so they never interleave with each other.
  */
 package app.work;
 
@@ -18,7 +18,10 @@
 import j4.g_2;
 import j4.h_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements j4.c_2.a_2 {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -42,20 +45,36 @@
     }
 
     /**
-     * Returns false at the first controller whose b is non-null, whose c(b) holds and whose a
-     * contains the id, and logs that controller's class name. Returns true when none match,
-     * including for an id no controller holds.
+     * Returns false at the first controller that matches the id (see matches), and logs that
+     * controller's class name. Returns true when none match, including for an id no controller
+     * holds.
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (j4.c_2 controller : this.trackers) {
-                Object state = controller.b;
-                if (state != null && controller.c(state) && controller.a.contains(workSpecId)) {
+                if (matches(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that matches the id, in controller
+     * order, using the same test as isConstrained. The list is empty exactly when isConstrained
+     * returns true for the same id. Nothing is logged, and the list cannot be modified.
+     */
+    public final List<String> constrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (j4.c_2 controller : this.trackers) {
+                if (matches(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -104,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * True when the controller's b is non-null, c(b) holds and its a contains the id. Callers
+     * hold this.lock.
+     */
+    private static boolean matches(j4.c_2 controller, String workSpecId) {
+        Object state = controller.b;
+        return state != null && controller.c(state) && controller.a.contains(workSpecId);
+    }
 }
